The action-button content keeps its click handler in the composition once and never rebuilds it. If the screen later hands this content a different count state, the handler still resets the first state it saw, and the new state is left untouched. The handler should always act on the count state that the content currently holds, while still being created only once per state.

In the default branch, the click handler comes from `composer.R()`. Only when that slot holds the empty marker `w0.m_2.a` is a `StateResetAction` built over `this.countState` and stored with `composer.q0`. Nothing else ties the stored handler to the state it was built from. The content object reads its states when it runs, not when it is built, so the same composition slot can be reached by a `BookActionContent` carrying a different `countState`. For example, a parent may build a fresh content per recomposition and swap the state holder. In that case the slot is no longer empty, the old handler is reused, and a click resets the state the screen no longer shows.

Here is the concrete case. On the first pass with state A, the slot is empty, so a handler for A is created and stored. A second pass with A reuses it, which is correct. A pass with state B finds the handler for A in the slot, skips creation, and passes it to `ActionButton`. Clicking then resets A and leaves B as it was. After the fix, the B pass sees that the stored entry belongs to A, builds a handler for B and stores it. Later passes with B reuse that handler.

The usual way to key a remembered value is a changed-check on the key before reading the slot. This file only uses `R`, `q0` and the empty marker, and I want to stay within those calls. So I store the key next to the value: the slot holds a two-element `Object[]` of the count state and its handler. On read, I take the handler only if the slot is such an array and its first element is the same instance as `this.countState`. Otherwise I create a handler and overwrite the slot with `q0`. Identity comparison is correct here, because the handler is bound to a specific state object, not to an equal-looking one. I also considered storing the handler in a field of `BookActionContent`, but that ties it to the content object's lifetime instead of the composition slot, and it would still not notice a swapped state.

Edge cases are all covered by the `instanceof Object[]` test. The empty marker fails it, and so does any value left over from a pass written before this change, which is a bare action. Both lead to a fresh handler, so nothing casts wrongly. The `StateResetAction` is still constructed with `this.countState` and `3`. It is still passed to `ActionButton` as an `f9.a_2` with the same enabled flag, flags and content, so the call site is unchanged apart from where the handler comes from. The comment claiming the handler is created only once becomes false and needs rewording. The header note about states being read at run time should also mention that the action button follows state changes. The label variants, including the use in the login panel with variant 1, are not touched.

A test should compose the action-button variant with one count state, then recompose with a second state and click. The test should check that the second state is reset and the first is not. It should also check that recomposing with the same state keeps the very same handler instance.

@@ -3,7 +3,8 @@
  * label, an email-code send label with a retry countdown, and an action button whose click runs a
  * StateResetAction on countState. Each call gets a row scope, the composer and a change mask,
  * checks that the scope is non-null, and then either emits its content or skips it. The busy and
- * count states are read while the content runs, not when the object is built.
+ * count states are read while the content runs, not when the object is built; the action button's
+ * click handler follows the count state it is given, even when that state changes between runs.
  */
 package app.shelf;
 
@@ -75,11 +76,15 @@
                 int changed = (Integer) obj3;
                 g9.k_2.g(rowScope, "$this$Screen");
                 if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-                    // The click handler is remembered in the composition and created only once.
-                    Object onClick = composer.R();
-                    if (onClick == w0.m_2.a) {
+                    // The click handler is remembered in the composition together with the count
+                    // state it resets, and is created again only when a different state arrives.
+                    Object remembered = composer.R();
+                    Object onClick;
+                    if (remembered instanceof Object[] && ((Object[]) remembered)[0] == this.countState) {
+                        onClick = ((Object[]) remembered)[1];
+                    } else {
                         onClick = new StateResetAction(this.countState, 3);
-                        composer.q0(onClick);
+                        composer.q0(new Object[]{this.countState, onClick});
                     }
                     // The button is enabled only while busyState holds false.
                     ActionButtonKt.ActionButton((f9.a_2) onClick, null, !((Boolean) this.busyState.getValue()).booleanValue(), null, null, CommentsComposables.screenContent, composer, 1572870, 58);
